Serializing a wagon damage paper to XML mishandles unset fields. An unset text field is sent as the literal word "null", which the server would store as a real station or owner name. An unset freight allowance makes serialization throw. Unset fields should simply be left out.

Today fillXML passes every String field through String.valueOf, so a field that was never set becomes the four-letter text null. That text goes out as a child element and is indistinguishable from a real value. If a paper has no start station, load on the other side reads the string "null", not a missing value. The Boolean field is worse. The ternary unboxes _AllowanceToDriveWithFreight, so a null there throws a NullPointerException and nothing is serialized at all. Both problems have the same cause: nulls are not considered when writing.

There are two ways forward. One is to substitute a default such as false for the Boolean and an empty string for the texts. That would invent data the user never entered. For the allowance, false is a meaningful answer. The other way is to leave the element out when the field is null. load already reads every field with the required flag false, so an absent element is an expected case there. It probably comes back as null, which gives a faithful round trip. I am taking the second way. String.valueOf also becomes pointless, because a non-null String is returned unchanged, so I pass the field directly.

Take _StartStation null and _AllowanceToDriveWithFreight Boolean.TRUE. Under the present lines the output holds ns5:StartStation with text null, and load yields the string "null". Under the new lines there is no StartStation child, and load should yield null. With _AllowanceToDriveWithFreight null, the present code throws. The new code writes the other fields and omits that child. Set values are written exactly as before: TRUE still gives true, FALSE gives false, and strings are unchanged, so the element names that load matches stay in step.

The comments above the AdressOfOwner and Boolean children describe the old behaviour and become false, so they must be rewritten. The class header says fillXML writes "them" back, which needs to say only set fields. A test should serialize a default-constructed instance without an exception and without any text null. It should also check that a fully populated instance produces the same six children as today. I still have to confirm that WSHelper.getBoolean with required false returns null, not false, for a missing element.

@@ -2,7 +2,8 @@
  * Holds six wagon damage paper values on top of the fields of BaseLayer: owner address, permission
  * to drive with freight, destination country and station, start station and wagon category. It
  * moves them between three forms. loadFrom and load read them from a DOM element; toXMLElement and
- * fillXML write them back as ns5-prefixed child elements; writeToParcel, readFromParcel and
+ * fillXML write the non-null ones back as ns5-prefixed child elements, leaving unset fields out;
+ * writeToParcel, readFromParcel and
  * CREATOR carry them through an Android Parcel. In each of load, fillXML, writeToParcel and
  * readFromParcel, super runs before this class's own fields.
  */
@@ -80,22 +81,27 @@
 
         public void fillXML(com.neurospeech.wsclient.WSHelper ws, org.w3c.dom.Element e){
     	    super.fillXML(ws,e);
-            	    // A null String goes to String.valueOf(Object), which gives the four-letter
-            	    // text null, so this child is written even for a field that was never set.
-            	    ws.addChild(e,"ns5:AdressOfOwner",String.valueOf(_AdressOfOwner),false );
+            	    // A field that was never set is left out instead of being written as the text
+            	    // null, so load, which reads every child as optional, gets it back as unset.
+            	    if(_AdressOfOwner!=null)
+            	        ws.addChild(e,"ns5:AdressOfOwner",_AdressOfOwner,false );
     
-	    // The ternary unboxes the Boolean, so this field must be set before serializing or a
-	    // NullPointerException is thrown. For example, Boolean.TRUE gives the text true and
-	    // Boolean.FALSE gives false.
-	    ws.addChild(e,"ns5:AllowanceToDriveWithFreight",_AllowanceToDriveWithFreight? "true" : "false",false );
+	    // The ternary unboxes the Boolean, so it only runs when the field is set. For example,
+	    // Boolean.TRUE gives the text true and Boolean.FALSE gives false.
+	    if(_AllowanceToDriveWithFreight!=null)
+	        ws.addChild(e,"ns5:AllowanceToDriveWithFreight",_AllowanceToDriveWithFreight? "true" : "false",false );
     
-            	    ws.addChild(e,"ns5:DestinationCountryCode",String.valueOf(_DestinationCountryCode),false );
+            	    if(_DestinationCountryCode!=null)
+            	        ws.addChild(e,"ns5:DestinationCountryCode",_DestinationCountryCode,false );
     
-            	    ws.addChild(e,"ns5:DestinationStation",String.valueOf(_DestinationStation),false );
+            	    if(_DestinationStation!=null)
+            	        ws.addChild(e,"ns5:DestinationStation",_DestinationStation,false );
     
-            	    ws.addChild(e,"ns5:StartStation",String.valueOf(_StartStation),false );
+            	    if(_StartStation!=null)
+            	        ws.addChild(e,"ns5:StartStation",_StartStation,false );
     
-            	    ws.addChild(e,"ns5:WagonCategory",String.valueOf(_WagonCategory),false );
+            	    if(_WagonCategory!=null)
+            	        ws.addChild(e,"ns5:WagonCategory",_WagonCategory,false );
     
 }
 
